There is no way to sign an account out of the stored settings. Each profile field of the signed-in user (user id, portal user UUID, avatar, nick name, user info) can only be overwritten with a new value. Forgetting them on sign-out, or before a different account signs in, means every caller has to know each key and write the default back itself. I want a supported way to reset each of these fields, plus a single call that resets the whole account profile. The single call should keep the login name, password and device or network settings as they are.

The class is a flat set of static accessor pairs. Each setter passes one fixed string key and a value to SettingHelper.setEditor. Each getter reads the same key back through SettingHelper.getSharedPreferences, with a default that is "" for strings. Nothing in it ever takes a value away. Once setUserInfo has written "userinfo", getUserInfo keeps returning that value until some later setUserInfo replaces it. The same holds for "user_id", "WsmpUserUUID", "avatar" and "nick_name".

These values arrive at sign-in. The login handler stores the customer code through setUserInfo, and the Wi-Fi interface stores the portal user UUID through setWsmpUserUUID. When the user signs out, or a second account signs in on the same phone, the old profile stays behind. It is then served to any screen that reads it, until the new login happens to overwrite each field. A field that the new login never sets, such as an avatar the second account does not have, keeps showing the first account's value indefinitely.

The only clearing operation the class has today is clearCommentToMeCount. It writes an int 0 under "commenttome" and has nothing to do with the account. So a caller that wants a clean sign-out has to reach past this class and repeat the key strings. The header comment warns against exactly that, because a key typed slightly differently silently misses the stored value.

What I want is a clear method for each account profile field, placed next to that field's getter. Each one writes the string default back under the same key. On top of those sits one method, clearAccount, that resets the whole profile in one call. The per-field methods are useful on their own, for instance when only the portal UUID goes stale. The combined one gives sign-out code a single name to call, so it does not need to remember five.

For the mechanism I am choosing to write "" through the existing string overload of setEditor rather than to remove the key. A removal call on SettingHelper may or may not exist, and this class only uses setEditor and getSharedPreferences. I do not want to depend on anything else. Writing "" is also indistinguishable to every reader. Each getter for these keys already passes "" as its default, so a stored "" and an absent key both come back as "". No caller can tell a cleared field from one that was never set, which is the behaviour I want.

I also considered a general reset that walks every key in the class. That would wipe the Wi-Fi credentials, the "ssids" list, "phoneid", the push "clientid" with its "sended" flag, the "refreshTime" value and the "errors" and "GZSJ" stores. Those describe the device and its network, or queued data waiting to be sent, not the person who signed in. Losing the push client id, for example, would probably force the app to register for push again. A wipe is a different feature, and sign-out should not trigger it.

The harder scoping choice is "username" and "password". They are account data, but a sign-in form is probably prefilled from them. Clearing them on every sign-out would turn a routine account switch into retyping both fields. I am leaving both keys out of clearAccount and saying so in its documentation. Any caller that wants them gone can still pass "" to setUsername and setPassword, as today. I am not adding separate clear methods for those two. The request is about the profile, and adding them would widen what clearAccount seems to promise.

Inside clearAccount the per-field methods run one after another, and "user_id" goes last. The order matters little, because each setEditor call probably commits its own write, so the reset is never atomic. A reader running at the same moment could see some fields already empty and others not. The documentation states this so nobody assumes a transaction. Putting the user id last means that as long as an id is still stored, the rest of the profile may already be blank, but never the other way around. That is the safer partial state for any code that checks the id to decide whether someone is signed in. I am not making clearAccount synchronized. The only synchronized pair here is setErrors and getErrors, which guard the error log, and taking that lock here would tie unrelated settings together for no gain.

The new methods follow the file's style exactly. Each per-field clear method is a public static void method with a short javadoc, a single setEditor call and the same literal key as its getter. Each key is repeated as a literal rather than moved into a constant, because changing how keys are declared is a refactor beyond this request. Like every other accessor, the clear methods fetch the Context from BaseController at call time. So they carry the same precondition the file documents on getContext: a context must already be held before they run.

Nothing existing changes. All current setters and getters keep their keys, overloads and defaults. The login handler's setUserInfo and setWlanacname calls and the Wi-Fi interface's UUID accessors work as before. The error and GZS read-modify-write code paths are untouched. The header comment currently describes only setters and getters, so I am extending it by a sentence that says what the clear methods write and what clearAccount leaves alone. No existing statement there becomes false, but a reader of the header should learn the new group exists.

As a concrete example, take a sign-in that stores custCode "C100" through setUserInfo and the UUID "u-1" through setWsmpUserUUID. Afterwards a second person uses the phone and the sign-out path runs. Under the present code there is nothing to call. getUserInfo keeps returning "C100" and getWsmpUserUUID keeps returning "u-1" until another sign-in overwrites them. Under the new code the sign-out path calls clearAccount, and from then on both getters return "", exactly as on a fresh install. getUsername and getPassword still return whatever they held. getSsid and getClientid are unaffected.

A second example is the edge where nothing was ever stored. Calling clearNickName on a fresh install writes "" under "nick_name". getNickName returned "" before, from the default, and returns "" after, from the stored value, so a cleared-twice or never-set field causes no harm. Calling clearAccount repeatedly is likewise harmless. It only ever writes the same empty strings.

A test should run against a real or fake preferences store behind BaseController. It should set all five profile fields plus username, password and ssid to non-empty values, call clearAccount, and then assert that getUserId, getWsmpUserUUID, getAccountAvatar, getNickName and getUserInfo all return "". It should also assert that getUsername, getPassword and getSsid still return their original values. A second case should call each per-field clear method alone and check that only its own getter changes. A third case should confirm that clearing on an empty store leaves every getter at its default.

@@ -3,7 +3,9 @@
  * setEditor and getSharedPreferences, with the Context fetched from BaseController on each call.
  * Each setter writes one key, and its getter reads the same key back with a default: "" for
  * strings, false for booleans, and the current time for the refresh time. Renaming a key string
- * leaves already stored values unreadable under the new name.
+ * leaves already stored values unreadable under the new name. The clear methods write the
+ * string default "" back under their key, and clearAccount resets the signed-in account's
+ * profile in one call while leaving the login name, password and device settings alone.
  */
 package com.chinamobile.app.lib.common.util;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Writes "" back under "user_id", so getUserId returns the same value it returns when
+     * nothing has been stored.
+     */
+    public static void clearUserId() {
+        SettingHelper.setEditor(getContext(), "user_id", "");
+    }
+
+    /**
      * The boolean argument selects the boolean overload of setEditor; the getter's default when
      * the key is absent is false.
      */
@@ -84,6 +94,14 @@
 
     public static String getWsmpUserUUID() {
         return SettingHelper.getSharedPreferences(getContext(), "WsmpUserUUID", "");
+    }
+
+    /**
+     * Writes "" back under "WsmpUserUUID", so getWsmpUserUUID returns the same value it returns
+     * when nothing has been stored.
+     */
+    public static void clearWsmpUserUUID() {
+        SettingHelper.setEditor(getContext(), "WsmpUserUUID", "");
     }
 
     public static void setWsmpurl(String wsmpurl) {
@@ -139,6 +157,22 @@
         return SettingHelper.getSharedPreferences(getContext(), "nick_name", "");
     }
 
+    /**
+     * Writes "" back under "avatar", so getAccountAvatar returns the same value it returns when
+     * nothing has been stored.
+     */
+    public static void clearAccountAvatar() {
+        SettingHelper.setEditor(getContext(), "avatar", "");
+    }
+
+    /**
+     * Writes "" back under "nick_name", so getNickName returns the same value it returns when
+     * nothing has been stored.
+     */
+    public static void clearNickName() {
+        SettingHelper.setEditor(getContext(), "nick_name", "");
+    }
+
     public static void setPhoneId(String id) {
         SettingHelper.setEditor(getContext(), "phoneid", id);
     }
@@ -196,6 +230,14 @@
         return SettingHelper.getSharedPreferences(getContext(), "userinfo", "");
     }
 
+    /**
+     * Writes "" back under "userinfo", so getUserInfo returns the same value it returns when
+     * nothing has been stored.
+     */
+    public static void clearUserInfo() {
+        SettingHelper.setEditor(getContext(), "userinfo", "");
+    }
+
     public static void setAppid(String appid) {
         SettingHelper.setEditor(getContext(), "appid", appid);
     }
@@ -258,6 +300,21 @@
     }
 
     /**
+     * Resets the profile of the signed-in account, for use on sign-out or before another account
+     * signs in. Clears "userinfo", "avatar", "nick_name", "WsmpUserUUID" and, last, "user_id".
+     * The "username" and "password" keys are kept so a login form can still be prefilled, and
+     * device and network keys such as "phoneid", "clientid", "ssid" and "refreshTime" are not
+     * touched. Each key is written by its own call, so the reset is not atomic.
+     */
+    public static void clearAccount() {
+        clearUserInfo();
+        clearAccountAvatar();
+        clearNickName();
+        clearWsmpUserUUID();
+        clearUserId();
+    }
+
+    /**
      * Called by every accessor at call time, so BaseController must already hold a context before
      * any setting is read or written.
      */
